Showing the booked sponsor state takes three separate calls on the exposed views: set the title, set the description and wire the back button. Nothing hides the description when there is none, so an empty text view can leave a gap under the title. I want one call that fills in the booked state from plain text or string resources and hides the description when it is empty.

Right now this binding only finds the three views and hands them out as public fields: `sponsorBookedBack`, `sponsorBookedDescription` and `sponsorBookedTitle`. Every screen that shows the booked state has to set the title text, set the description text and attach a click listener to the back button on its own. The description is the part most likely to be optional. When a caller passes an empty string, the text view stays `VISIBLE` with no content. Whatever margin the layout gives it then shows up as blank space. The binding already owns these three views and is the one place that knows they belong together, so a helper here beats repeating the same three lines at each call site.

I will add `setBookedContent(CharSequence title, CharSequence description, View.OnClickListener onBack)`. It sets the title, and it checks the description with `TextUtils.isEmpty`. If the description is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The explicit `VISIBLE` matters because the same binding may be filled more than once, and a view hidden on one call has to come back on the next. The back listener goes straight to `setOnClickListener`, so passing null clears an earlier listener. I will also add a second overload that takes `@StringRes` ids. It resolves them with `rootView.getResources().getText`, which matches how `bind` already reaches resources through the root. It treats an id of 0 as "no description", since 0 is never a valid resource id. It delegates to the text version, so the hiding logic exists only once.

I considered adding one setter per view instead. That still leaves callers to remember the hide/show rule for the description, and that rule is the actual gap. I also considered hiding the description in `bind`, but `bind` should stay a pure lookup that throws on the first missing view. It should not change how the views look.

For example, calling the helper with title "Booked", description "" and a listener sets the title to "Booked", sets the description text to null and its visibility to `GONE`, and attaches the listener. Calling it again with description "Thanks" sets that text and makes the view `VISIBLE`. With the code as it stands, the first case would leave an empty but visible description unless the caller remembered to hide it.

The new code needs imports for `TextUtils`, `Nullable` and `StringRes`. The public fields, `inflate` and `bind` stay as they are, so existing callers keep working. A test should cover four cases. An empty description leads to `GONE`. A non-empty one after an empty one restores `VISIBLE`. A null listener leaves the back button without a click handler. The resource overload with a description id of 0 hides the description.

@@ -6,6 +6,7 @@
  */
 package de.welvotra.newversion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import de.welvotra.newversion.R;
@@ -48,6 +51,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the booked state in one call. The description is hidden when it is null or empty, so no
+   * blank gap is left under the title, and shown again otherwise. A null onBack clears any earlier
+   * listener on the back button.
+   */
+  public void setBookedContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onBack) {
+    sponsorBookedTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      sponsorBookedDescription.setText(null);
+      sponsorBookedDescription.setVisibility(View.GONE);
+    } else {
+      sponsorBookedDescription.setText(description);
+      sponsorBookedDescription.setVisibility(View.VISIBLE);
+    }
+    sponsorBookedBack.setOnClickListener(onBack);
+  }
+
+  /**
+   * Same as the text variant, resolving string resources through the root view. A descriptionRes
+   * of 0 means there is no description, which hides it.
+   */
+  public void setBookedContent(@StringRes int titleRes, @StringRes int descriptionRes,
+      @Nullable View.OnClickListener onBack) {
+    setBookedContent(rootView.getResources().getText(titleRes),
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes), onBack);
   }
 
   @NonNull
